When the notification list is refreshed while the user is scrolled down, loading restarts at the page near the current position, but nothing before that page can be loaded any more. The user can scroll further down but never back up to the earlier notifications. Please make the paging source load in both directions, so that everything back to the first page stays reachable after such a refresh. This should also work if the list has become shorter in the meantime, or if the server sends no total page count. A first load and forward paging must behave as they do today.

The gap comes from two parts of this class that do not fit together. The comment on getRefreshKey says that it picks a key near the anchor, so a refresh can start at any page and not only at page 0. The LoadResult.Page built in toLoadResult, however, always has prevKey = null, and to Paging a null prevKey means that nothing exists before this page. A refresh that starts in the middle therefore cuts off everything above it.

Take a list with totalPages 3 and an anchor inside page 2. Today that page carries prevKey null and nextKey 3, so by the documented rule the refresh key is 3 minus 1, which is 2. The new source then loads page 2 and again returns prevKey null and nextKey 3. Paging can append page 3, but pages 0 and 1 are out of reach until something starts the list from page 0 again. With a real previous key, the reload of page 2 returns prevKey 1, page 1 returns prevKey 0, and page 0 returns null and ends the prepends.

One alternative is to make getRefreshKey always return null, so that every refresh starts at page 0. That would keep all pages reachable, but it would throw away the user's position, which the method clearly exists to preserve. Another is an opt-in constructor flag. I don't want one, because a list that can't scroll back up is not something a caller would choose. DataSourceImpl creates this source from apiService, localStorage and pageSize, and with an unchanged constructor it gets the new behaviour without being touched.

The basic rule is page - 1 for any page after the first, but a shrunken list needs more care. Suppose the refresh asks for page 6 and the server now reports 3 pages. The plain rule would give 5, then 4, then 3, and pages 5 and 4 would most likely be empty requests. So I cap the previous key at totalPages, and page 6 of 3 goes straight to 3.

I cap at totalPages and not at totalPages - 1 on purpose. The present condition is page < totalPages, so page 2 of 3 has nextKey 3, and 3 is the highest key that forward loading asks for. Whether the server returns anything for that key is a separate question that I leave alone. If the backward cap were one lower, the two directions would disagree about where the list ends, and a page that does hold items could be skipped.

The cap also changes how a missing total has to be handled. Today a null totalPageCount becomes 0, which is harmless as long as the value only decides whether nextKey exists. With the cap, a substituted 0 would send page 4 directly to page 0 and silently skip pages 1 to 3. I therefore keep the value nullable and pass it on as it is. A null total means that the cap does not apply, so page 4 gets prevKey 3. A genuine 0 still means an empty list, and page 4 of 0 goes straight to 0.

Forward loading has to give the same keys as before. With a null total the next key is null, just as it was when null turned into 0 and page < 0 was false. With a total of 3, page 0 still gives 1 and page 3 still gives null. The very first load has no key and starts at page 0, so its prevKey stays null and no prepend follows it. Because page 0 now matters both as the default key and as the point where backward loading stops, I give that number a name.

There is a side benefit for the last page. Page 3 of 3 has neither key today, so the documented rule leaves no refresh key and the list falls back to page 0. Once the page carries prevKey 2, the rule of one past the previous key gives 3, and the position is kept there too. The logic of getRefreshKey needs no change for this, but its comment does: the example of nextKey 3 without a prevKey describes a page that this source no longer produces. The header comment, which says that loading only goes forward, must change as well.

The visible consequence is extra requests. After a refresh in the middle, Paging will load earlier pages as the user gets near the top, and each of those requests sends markAsSeen = true like every other one. That seems right to me, since those pages are fetched for display in the same list. If items arrive between two requests, page boundaries can shift, but offset-style page numbers already have that weakness when appending.

Tests should pin down the keys returned by loadSingle. The useful cases are a null key with total 3 (null and 1), page 2 of 3 (1 and 3), page 3 of 3 (2 and null), page 6 of 3 (3 and null), and page 4 with no total (3 and null). One more test should take the result for page 3 of 3, build a PagingState anchored in it, and check that the refresh key is 3.

@@ -2,7 +2,8 @@
  * Loads notification pages for Paging through RxJava. Each load zips one page request with the
  * organization list and attaches each notification's organization. It also marks as read any
  * unread item created at or before the locally saved read timestamp. Keys are page numbers
- * starting at 0, and loading only goes forward because prevKey is always null.
+ * starting at 0. Loading goes forward up to the server's page count and backward to page 0, so a
+ * refresh that starts in the middle of the list can still reach the earlier pages.
  */
 package com.pelvero.data_notifications.source
 
@@ -23,8 +24,8 @@
 
     /**
      * Chooses a key near the anchor: one past the previous page's key, or else one before its next
-     * key. For example, nextKey 3 with no prevKey gives 2. Without an anchor or page the result is
-     * null.
+     * key. For example, prevKey 1 gives 2. Only page 0 has no prevKey, and there nextKey 1 gives 0.
+     * Without an anchor, a page or either key the result is null, and loading starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Notification>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -39,7 +40,7 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Notification>> {
         // A null key means the first load, which starts at page 0.
-        val page = params.key ?: 0
+        val page = params.key ?: FIRST_PAGE
         val ts = localStorage.getNotificationReadTs()
         // Every page request sends markAsSeen = true. zip emits only when both calls succeed, and
         // onErrorReturn turns any failure into LoadResult.Error.
@@ -48,9 +49,9 @@
             apiService.getMyOrganizations(),
             { notifications, organizations ->
                 try {
-                    // A missing total page count becomes 0, which leaves nextKey null and ends
-                    // paging.
-                    val totalPages = notifications.pagination.totalPageCount ?: 0
+                    // The total stays null when the server sends none: forward loading then ends,
+                    // while backward loading still goes page by page.
+                    val totalPages = notifications.pagination.totalPageCount
                     toLoadResult(
                         notifications.list.map { notification ->
                             val organization = organizations.organizations?.find { it.id == notification.organizationId }
@@ -76,14 +77,38 @@
     }
 
     /**
-     * nextKey is page + 1 while page < totalPages: page 0 of 3 gives 1, and page 3 of 3 gives
-     * null.
+     * Builds the loaded page together with the keys of its neighbours. A null totalPages means that
+     * the server sent no page count.
      */
-    private fun toLoadResult(notifications: List<Notification>, page: Int, totalPages: Int): LoadResult<Int, Notification> {
+    private fun toLoadResult(notifications: List<Notification>, page: Int, totalPages: Int?): LoadResult<Int, Notification> {
         return LoadResult.Page(
             data = notifications,
-            prevKey = null,
-            nextKey = if (page < totalPages) page + 1 else null
+            prevKey = getPrevKey(page, totalPages),
+            nextKey = getNextKey(page, totalPages)
         )
     }
+
+    /**
+     * page - 1 for every page after the first: page 2 of 3 gives 1, and page 0 gives null. If the
+     * list has shrunk and page lies beyond its end, the key goes straight to the last one that
+     * forward loading can reach: page 6 of 3 gives 3.
+     */
+    private fun getPrevKey(page: Int, totalPages: Int?): Int? {
+        if (page <= FIRST_PAGE) return null
+        val previousPage = page - 1
+        // Without a total there is nothing to cap the key with.
+        return if (totalPages != null) minOf(previousPage, totalPages) else previousPage
+    }
+
+    /**
+     * page + 1 while page < totalPages: page 0 of 3 gives 1, and page 3 of 3 gives null. A missing
+     * total also gives null, which ends forward loading.
+     */
+    private fun getNextKey(page: Int, totalPages: Int?): Int? =
+        if (totalPages != null && page < totalPages) page + 1 else null
+
+    private companion object {
+        // The key of the first load, and the page where backward loading stops.
+        const val FIRST_PAGE = 0
+    }
 }
